The transaction-details request body is built by hand, and the reference code from the intent goes between its quotes exactly as received. A code that contains a double quote, a backslash or a control character such as a newline produces a body that is not valid JSON. The server then cannot read it, and the screen never gets its details. The reference code should be escaped the way JSON requires before it goes into the body. Ordinary codes must still produce exactly the same request as today.

On every resume, `onResume` builds the body for `getWalletTransactionDetails` in a `StringBuilder`. It opens a brace, appends the session's `authFields` and then the literal `"referenceCode":` with an opening quote. Next comes `refCode`, which is just `referenceCode`, and finally a closing quote and brace. `referenceCode` holds whatever the caller put under the `reference_code` extra, or the empty string when that extra is missing. Nothing between reading the extra and appending it to the body looks at its characters.

That is fine as long as the code is plain letters and digits. The comment's own example, R7, gives `"referenceCode":"R7"}`. JSON strings, however, have to escape the quotation mark, the reverse solidus and every control character below U+0020. None of that happens here.

Take a code like `AB"12`. Today the body ends in `"referenceCode":"AB"12"}`. The string closes after `AB`, and `12"` is stray text, so the body is invalid. A code ending in a backslash, such as `AB\`, is worse. The body ends in `"referenceCode":"AB\"}`, where the closing quote is itself escaped and the string never terminates. A pasted code with a trailing newline puts a raw control character inside the string, which a strict parser also rejects. In each case the server cannot parse the request, `SwitchingCallback` index 16 probably never receives usable details, and the views keep their layout content. The same thing happens on every resume, because the body is rebuilt the same way each time.

The cause is local to this one line. The body is a hand-assembled JSON fragment, so the value has to be made safe for a JSON string context before it is spliced in. I add a small static method, `escapeJsonString`, to the activity and have `onResume` pass `referenceCode` through it. It walks the characters once. It writes `\"` for a quote and `\\` for a backslash, and the short forms `\b`, `\f`, `\n`, `\r` and `\t` for those five controls. Any other character below 0x20 becomes a six-character `\u` escape with four hex digits. Everything else is copied unchanged, including non-ASCII letters, which JSON allows unescaped.

For the `\u` form I use `String.format` with `Locale.US`. With the default locale, a device set to a language with its own digit script could format the hex digits in that script, and the escape would again be invalid. That needs a `java.util.Locale` import.

I considered two alternatives. The first is building the whole body with a JSON object instead of the string builder. `authFields` is appended verbatim and is probably a ready-made fragment of name/value pairs that ends in a comma, so it is not a value I can put into an object without parsing it. Changing how the auth part is written also risks the request format the server relies on. The second is the platform's string quoting helper. It adds its own surrounding quotes, which the builder already writes, and on Android it also escapes the forward slash. I prefer that every code which works today keeps producing a byte-for-byte identical body, and only the broken cases change.

Stripping or rejecting the awkward characters is not the answer either. A stripped code is a different code, and the server would look up the wrong transaction or none. The app's job is to send what it was given, faithfully.

The field itself stays raw. `referenceCode` is public, and other code may read it later, so it should keep meaning "the code as received". Escaping happens only at the point where the value enters the body, in the local `refCode`. I update the field's Javadoc to say so. I also extend the example comment in `onResume` with a quote-bearing code, so the escaping is documented where the body is built. The comment about char concatenation stays true, since the surrounding quote and brace appends do not change.

Here are the examples under the new lines. R7 still gives `"referenceCode":"R7"}`, because nothing in it needs escaping. `AB"12` gives `"referenceCode":"AB\"12"}`, `AB\` gives `"referenceCode":"AB\\"}`, and a code followed by a newline ends in `\n` inside the quotes. All three are valid JSON that decodes back to the original code. A code containing U+0001 carries `\u0001`. The empty default gives `"referenceCode":""}`, exactly as today.

Nothing else in the screen depends on the change. The copy listeners read the text views, not `referenceCode`. The response handling uses `tradeCurrency` and the views, which are untouched. The `ApiCallback` construction, the endpoint, the media type and the try/catch around `enqueue` all stay as they are, and `referenceCode` is never null because the extras are read with the empty string as default. The escaper does no null check and needs none here.

Because the method is static and depends on nothing Android-specific, it can be tested on the plain JVM. A test should pin down that a plain alphanumeric code comes back unchanged, and that a quote becomes `\"`, a backslash `\\`, and a newline, tab and carriage return their short escapes. It should check that U+0001 becomes `\u0001` with lowercase hex, and that non-ASCII letters pass through untouched. It should also check that the empty string stays empty. One more case should run with the default locale set to one with a non-Latin digit script and confirm the `\u` escape still uses ASCII digits.

Last, the escape should round-trip. Parsing `{"referenceCode":"` + escaped value + `"}` with a JSON parser should give back the original string for every character from 0 to 0x7f.

@@ -36,6 +36,8 @@
 
 import retrofit2.Call;
 
+import java.util.Locale;
+
 public class ActivityWalletTransactionDetails extends BaseActivity {
     public TextView titleView, typeView, amountView, statusView, dateView, addressView, networkView, txHashView, feeView,
             confirmationsView, recipientView, timeView;
@@ -45,7 +47,8 @@
     public String tradeCurrency;
     /**
      * Reference code of the transaction to fetch; empty when the intent has no reference_code
-     * extra.
+     * extra. The value is kept exactly as received; onResume escapes it with escapeJsonString only
+     * where it is written into the request body.
      */
     public String referenceCode;
     public static final int DEFAULT_VALUE = 0;
@@ -109,7 +112,9 @@
         // screen returns to the front.
         super.onResume();
         RequestViewModel requestViewModel = viewModel;
-        String refCode = referenceCode;
+        // The code goes between quotes in a hand-built JSON body, so quotes, backslashes and
+        // control characters in it must be escaped or the body stops being valid JSON.
+        String refCode = escapeJsonString(referenceCode);
         SwitchingCallback callback = new SwitchingCallback(this, 16);
         StringBuilder submitJson = new StringBuilder("{");
         ApiSession session = requestViewModel.session;
@@ -121,6 +126,7 @@
         submitJson.append(refCode);
         submitJson.append('\"' + "}");
         // Example: reference code R7 gives {, the auth fields, then "referenceCode":"R7"}.
+        // A code AB"12 gives "referenceCode":"AB\"12"} instead of breaking the string.
         String json = submitJson.toString();
         ApiCallback response = new ApiCallback(19, session, callback, false);
         Call call = RetrofitClient.getV4Retrofit().create(ExchangeApi.class).
@@ -134,4 +140,48 @@
         }
     }
 
+    /**
+     * Escapes a value for use between the quotes of a JSON string. The quotation mark, the reverse
+     * solidus and every control character below U+0020 are escaped; all other characters are
+     * copied unchanged, so plain codes come back exactly as they went in.
+     */
+    public static String escapeJsonString(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Locale.US keeps the hex digits ASCII whatever the device language is.
+                        out.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
 }
